The group list screen goes blank in several failure cases. When the request fails, the reply is empty or unreadable, the state is not "1", or the group list is missing, the user sees neither groups nor the common empty view. Only an empty list that arrives successfully shows the empty view. Every outcome that yields no groups should show the empty view, and the existing error toasts should stay.

Today `onError` hides `rlLoading` and shows a toast, but it leaves `rlContent` hidden. The screen therefore has no loading view and no content, just a blank area. `onResponse` does reveal `rlContent` and hides the side bar. It then bails out through several early `return`s or skipped branches before `initRv` is ever called. A null bean after a parse failure returns, a null `grouplist` returns, and an empty response or a state other than "1" simply falls out. In all of these the content area is visible but nothing is attached to `rv`. `BqaManager.setRv` is what hooks up `emptyView`, so the empty view never appears. The comment before `initRv` shows the intent: an empty group list builds the adapter so the empty view appears. The failure paths simply never reach that point.

The cleanest fix is to make every path end in the same place. In `onResponse` I collect a `grouplist` that stays null unless the bean parsed and its state is "1". I then substitute an empty `ArrayList` for null and run the existing side-bar check and `initRv` once at the end. I prefer this to adding an empty-view call before each `return`. Repeating that call would copy the same three lines into four branches and would risk missing one. In `onError` I mirror what `onResponse` does: show `rlContent`, hide `sideBar`, and call `initRv` with an empty list. I pass `new ArrayList<AddressBookInfo.GrouplistBean>()` with the explicit type so it compiles regardless of the language level's target typing.

The toasts stay exactly where they are. The parse failure still logs and toasts, and `onError` still toasts `BaseApplication.ERROR`. The side bar is still shown only when the list is non-empty, so it stays hidden in every failure case. That matters because the touch listener dereferences `adapter`. On the error path the adapter now exists, though with no rows, so `getPositionForSection` would return -1 anyway. The comments in `onError` and on the parse failure describe the old dead ends, so both need rewording.

For example, take a reply of `{"state":"0"}`. Today the loading view disappears, the content area becomes visible, and `rv` has no adapter, so the area is blank. With the change, `grouplist` stays null and becomes an empty list, so `initRv` builds a zero-row adapter and the empty view is shown. A network error today leaves both `rlLoading` and `rlContent` gone. Afterwards `rlContent` is visible with the empty view, and the same toast appears. A normal `{"state":"1","grouplist":[...]}` with two groups behaves as before: the side bar appears and two sorted rows are shown.

A test should pin down that the empty view is attached in each no-data case: error, empty string, unparsable text, non-"1" state, and missing `grouplist`. It should also check that the side bar stays gone in each of those cases. The populated case should still show the side bar and sorted rows.

@@ -102,11 +102,18 @@
         HttpUtils.post("https://api.example:8018/ycsj_count_nce2/Nce2CountMsg", params, this, new HttpUtils.CallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // After an error the content view stays hidden, so only the toast tells the user
-                // what happened.
+                // After an error the content view is shown with the empty view, and the toast tells
+                // the user what happened.
                 if (rlLoading != null){
                     rlLoading.setVisibility(View.GONE);
                 }
+                if (rlContent != null && rlContent.getVisibility() != View.VISIBLE){
+                    rlContent.setVisibility(View.VISIBLE);
+                }
+                if (sideBar != null){
+                    sideBar.setVisibility(View.GONE);
+                }
+                initRv(new ArrayList<AddressBookInfo.GrouplistBean>());
 
                 UiUtils.Toast(BaseApplication.ERROR, false);
             }
@@ -126,10 +133,11 @@
                 if (sideBar != null){
                     sideBar.setVisibility(View.GONE);
                 }
+                List<AddressBookInfo.GrouplistBean> grouplist = null;
                 if (!TextUtils.isEmpty(response)) {
                     AddressBookInfo bean = null;
-                    // A parse failure is logged and toasted, and the null bean then ends the
-                    // callback.
+                    // A parse failure is logged and toasted, and the null bean then falls through
+                    // to the empty list.
                     try {
                         bean = GsonUtil.jsonToBean(response, AddressBookInfo.class);
                     } catch (Exception e) {
@@ -137,25 +145,21 @@
                         Log.i("test","数据解析异常");
                         UiUtils.Toast(BaseApplication.ERROR, false);
                     }
-                    if (bean == null){
-                        return;
+
+                    // Only a state of "1" supplies groups; any other state ends in the empty list.
+                    if (bean != null && "1".equals(bean.getState())) {
+                        grouplist = bean.getGrouplist();
                     }
-
-                    // Only a state of "1" fills the list; any other state leaves the content area
-                    // empty.
-                    if ("1".equals(bean.getState())) {
-                        List<AddressBookInfo.GrouplistBean> grouplist = bean.getGrouplist();
-                        if (grouplist == null){
-                            return;
-                        }
-                        if (grouplist.size() != 0 && sideBar != null){
-                            sideBar.setVisibility(View.VISIBLE);
-                        }
-                        // An empty group list still builds the adapter, which lets the empty view
-                        // appear.
-                        initRv(grouplist);
-                    }
-                }
+                }
+                if (grouplist == null){
+                    grouplist = new ArrayList<>();
+                }
+                if (grouplist.size() != 0 && sideBar != null){
+                    sideBar.setVisibility(View.VISIBLE);
+                }
+                // An empty group list still builds the adapter, which lets the empty view
+                // appear.
+                initRv(grouplist);
             }
         });
     }
